In the verification code dialog, the trade id and the typed code can drift apart. A new code can be requested while a confirmation is still running, so success may report a trade other than the one paid. Confirming during a resend pairs an old trade with a possibly newer code. After a resend, the old code stays in the box. A reply without a trade id wipes a usable one and starts the countdown anyway.

The two requests should never overlap, with a short message asking the user to wait. Leftover codes should be cleared, but freshly typed ones kept. An empty reply should count as a failed send that can be retried at once.

The dialog keeps one tradeId field, and both requests lean on it. A successful send writes the returned body into it, confirm posts it with the typed code, and the success branch of confirm reads the field again to hand it to the callback. Nothing ties those three moments together, so the value read at the end is simply whatever the field holds by then.

Each button guards only against itself. getCode disables mCodeBtn before posting, and confirm disables mSureBtn, but neither looks at the other. That stops double taps and leaves the crossed case open: a send started while a confirmation is in flight, or a confirmation started while a resend is in flight. The code button is probably live again once its countdown runs out, so on a slow connection both orders are within reach.

Take a dialog holding trade "A" with "111111" typed. The user taps confirm, then asks for another code, and the send answers first with "B". Under the present lines tradeId becomes "B", and when the confirmation of "A" succeeds, onSucceed receives "B". The caller then holds the id of a trade that nobody has paid. With the new lines the second tap only shows a message, the field stays "A", and onSucceed receives "A".

The simplest remedy for that case alone is to copy tradeId into a local before posting and report the copy. It gives the right id, but it still lets the dialog open a second trade and send a second SMS while the first is being paid. If the confirmation then fails, the dialog is left holding "B" next to a code meant for "A". Refusing the send is better, because then the field cannot move during a confirmation and no copy is needed.

The mirror case needs the same treatment. While a resend is running, tradeId is still the old one, but the SMS for the new trade may already have reached the phone. Confirming at that moment can post "A" with the code for "B", which the server will probably reject. So confirm also waits for the send to answer, and the user is told why nothing happens.

I track this with two booleans, sending and confirming, rather than reading the enabled state of the buttons. For the code button that state would mislead: after a successful send it is left to timeCounting, so a disabled button can mean a countdown as well as a request. Blocking confirm on that basis would refuse it in exactly the period when the user is meant to enter the code. Disabling the code button during a confirmation has a related trouble, since re-enabling it on error could cut a countdown short.

The flags go up immediately before the corresponding button is disabled and come down in both success and onError. I also clear confirming on success even though the dialog is dismissed there. If a caller ever shows the same instance again, a flag left up would refuse every new code. All of this relies on one of the two callbacks arriving, which the present re-enabling on error relies on too.

Next is the text box. After a resend the present code replaces tradeId and leaves the old digits where they are. With "111111" typed for "A" and a reply of "B", confirm is ready to post "B" with "111111", a pair that was never issued together. Clearing the box when the new id arrives removes that trap, and the rule that confirm is refused until a code has been typed then covers the rest.

Clearing without a condition would cause its own annoyance, because an SMS can overtake the HTTP reply. A user who has already entered "222222" from the new message would see it vanish. So getCode remembers what the box held when the request was made, and the reply clears it only if the content is still the same. Having "111111" at the start and "222222" at the reply keeps "222222"; "111111" at both moments is cleared. A new code identical to the old one would be cleared as well, which costs one retyping and is rare enough to accept.

I do not clear at the moment of the tap. If the send fails, tradeId still holds the earlier trade, and the code typed for it may well be accepted. Waiting for a usable reply keeps that pair intact, so onError only lowers the flag and re-enables the button, and the user can go on with what they had.

The last gap is an empty reply. The present comment says that a null body arrives as an empty string and that confirm stays blocked, which is true, but the price is high. With "A" held and an empty body returned, the present lines overwrite "A" and call timeCounting(60), so the user has neither a trade to confirm nor, probably, a way to ask again until the countdown ends. The new lines leave "A" alone, say that getting the code failed, and enable the code button straight away.

That failure stays inside the dialog. The interface comment says that the callback reports only the confirm step, and calling onFail for a send would break that promise and might make a caller abandon the top-up. The comment does attribute all send errors to the toast in OkhttpRequest, which stops being the whole story, so it has to mention the dialog's own message. The class comment and the one on tradeId need the same care, as does the note in getCode that only onError re-enables the button.

The handling of a send reply moves into a small method of its own, onCodeSent, so that the empty check, the id, the leftover code and the countdown read in order instead of crowding the anonymous callback. The posted parameters are left as they are, the countdown value remains 60, and a confirm error still re-enables mSureBtn and passes errMsg to onFail. A caller sees a difference in the id reported after what used to be an overlap, and in that an earlier trade can still be confirmed after an empty reply.

A test would want to hold the replies back and release them in a chosen order. It should pin that a tap for a new code during a confirmation posts nothing and that onSucceed gets "A", that confirming during a resend posts nothing, and that both work again after success and after an error. For the reply itself it should cover an untouched old code, a code retyped before the reply, and an empty body arriving both with and without an earlier trade id, checking that no countdown starts in that last pair.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step, SMS-verified top-up for a bank card. Tapping the code button posts the card,
- * amount, trade code and phone to the send-SMS endpoint; the returned body is stored as tradeId,
- * and the button's countdown starts. Tapping confirm posts tradeId with the typed code, and on
- * success the dialog closes and the callback receives tradeId. Confirm is refused until a tradeId
- * exists and a code has been typed. Each button is disabled while its request runs and re-enabled
- * on error.
+ * amount, trade code and phone to the send-SMS endpoint; a non-empty returned body is stored as
+ * tradeId, a code left over from before the request is cleared, and the button's countdown starts.
+ * An empty body counts as a failed send and leaves tradeId alone. Tapping confirm posts tradeId
+ * with the typed code, and on success the dialog closes and the callback receives tradeId. Confirm
+ * is refused until a tradeId exists and a code has been typed. The two requests never overlap:
+ * while one runs, tapping the other button only shows a toast. Each button is disabled while its
+ * request runs and re-enabled on error.
  */
 package app.sdk.com.dialog;
 
@@ -53,15 +55,24 @@
     private String tradeCode;
     private String bankCardId;
     /**
-     * Empty until a send-SMS request succeeds; the confirm button checks it to enforce the
-     * send-then-confirm order.
+     * Empty until a send-SMS request returns a trade id; the confirm button checks it to enforce
+     * the send-then-confirm order. It never changes while a confirm request is running.
      */
     private String tradeId;//交易id
+    /**
+     * True from posting a send-SMS request until its answer. The code button's enabled state cannot
+     * stand in for this, because after a successful send it is left to the countdown.
+     */
+    private boolean sending;
+    /**
+     * True from posting a confirm request until its answer.
+     */
+    private boolean confirming;
     private VerificationCodeCallBack mCallBack;
 
     /**
-     * Reports only the confirm step; send-SMS errors are shown by OkhttpRequest's toast and never
-     * reach this callback.
+     * Reports only the confirm step; send-SMS errors are shown by OkhttpRequest's toast, or by this
+     * dialog's own toast when no trade id comes back, and never reach this callback.
      */
     public interface VerificationCodeCallBack {
         /**
@@ -131,9 +142,18 @@
      * 获取验证码
      */
     private void getCode() {
-        // Disabled before posting so repeated taps cannot send several SMS requests; here only
-        // onError re-enables it, and after success the button is left to timeCounting.
+        // A new send would replace tradeId while the current trade is still being confirmed, so it
+        // has to wait for that answer.
+        if (confirming) {
+            Toast.makeText(mContext, "正在提交验证码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled before posting so repeated taps cannot send several SMS requests. An error or a
+        // reply without a trade id re-enables it; otherwise it is left to timeCounting.
+        sending = true;
         mCodeBtn.setEnabled(false);
+        // Whatever is typed by now cannot be the code of the trade this request creates.
+        final String staleCode = mCodeET.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", Cashier.sessionId);
         params.put("bankCardId", bankCardId);
@@ -147,25 +167,56 @@
             @Override
             public void success(String body) {
                 super.success(body);
-                // A later successful send overwrites this with the newer id; if the server sends a
-                // null body, OkhttpRequest passes an empty string and confirm stays blocked.
-                tradeId = body;
-                // Passes 60 to the button's countdown after the request has succeeded.
-                mCodeBtn.timeCounting(60);
+                sending = false;
+                onCodeSent(body, staleCode);
             }
 
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                // tradeId and the typed code are kept: the earlier trade may still be confirmed.
+                sending = false;
                 mCodeBtn.setEnabled(true);
             }
         });
     }
 
     /**
+     * 处理获取验证码的结果：保存新的交易id，并清除之前遗留的验证码
+     *
+     * @param newTradeId 本次下单返回的交易id，可能为空
+     * @param staleCode  发起请求时输入框中已有的内容
+     */
+    private void onCodeSent(String newTradeId, String staleCode) {
+        // OkhttpRequest passes a null body as an empty string. Storing it would lose an earlier
+        // trade that may still be confirmed, so this counts as a failed send that can be retried
+        // at once.
+        if (TextUtils.isEmpty(newTradeId)) {
+            Toast.makeText(mContext, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+            mCodeBtn.setEnabled(true);
+            return;
+        }
+        tradeId = newTradeId;
+        // The SMS can arrive before this reply, so a code typed since the request is kept; only
+        // text that has not changed since then is cleared.
+        if (staleCode.equals(mCodeET.getText().toString())) {
+            mCodeET.setText("");
+        }
+        // Passes 60 to the button's countdown after the request has succeeded.
+        mCodeBtn.timeCounting(60);
+    }
+
+    /**
      * 提交验证码
      */
     private void confirm() {
+        // A running send is about to replace tradeId, and the typed code may already belong to the
+        // new trade, so confirm waits for that answer.
+        if (sending) {
+            Toast.makeText(mContext, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirming = true;
         // Disabled while the request runs; on success the dialog is dismissed, so the button is
         // only re-enabled on error.
         mSureBtn.setEnabled(false);
@@ -177,8 +228,9 @@
             @Override
             public void success(String body) {
                 super.success(body);
+                confirming = false;
                 // Dismissed before notifying, so the caller receives tradeId with the dialog
-                // already closed.
+                // already closed. No send can run during confirm, so it is still the id posted.
                 dismiss();
                 mCallBack.onSucceed(tradeId);
             }
@@ -186,6 +238,7 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                confirming = false;
                 mSureBtn.setEnabled(true);
                 // OkhttpRequest has already toasted a non-empty message; the callback receives the
                 // same text.
